The grid-position role loads items in a fixed window around the current index: the index is rounded down to a multiple of 30, and the loaded range runs from 100 items before that start to 130 after it. Those numbers are baked into setPosition. Grids with much larger or smaller pages, or callers that want a wider prefetch margin, have no way to change them. The window should be adjustable per instance. Nonsensical windows should be rejected up front. Existing users must keep exactly today's ranges unless they opt in.

Today setPosition stores the first int, reads the GridScrollState from selected and, when the index differs from lastIndex, recomputes the loaded range. It rounds columns down with (columns / 30) * 30, takes Math.max(rowStart - 100, 0) as the start and rowStart + 130 as the exclusive end. The three numbers appear only as literals in that block and in the comment above it. Nothing lets a caller influence them.

The need follows from that. The step controls how often the range changes, and the two margins control how far ahead and behind items stay loaded. Both depend on how many items a screen shows, which this class cannot know. A maintainer who wants a different prefetch depth today has to change the literals for every user at once.

I want the window to become state of the instance, with the current numbers as defaults, plus one setter that checks its arguments. The class already keeps its role state in public fields. Adding three public int fields initialised to 30, 100 and 130 fits that habit. It also means every constructor, including the no-argument one, which GridSizeSuspendLambda probably relies on before filling callback, binding and selected, starts with today's window. The untyped Object fields are the wrong place for this. They are reused across roles with casts, and GridSizeSuspendLambda even nulls settings after calling setPosition, so packing the window into one of them would be fragile. Passing the window as extra setPosition arguments would break the existing two-argument call, so a separate setter is the compatible route.

The setter validates before storing anything, in the same style as the negative-index check in setPosition: an IllegalArgumentException whose message carries the offending value. The step must be positive, since the rounding divides by it. The before margin must be non-negative; a negative one would push the start past rowStart. The after margin must be at least the step. The index lies somewhere in rowStart up to rowStart + step, and the end is exclusive, so a smaller after could produce a range that does not contain the index being shown. With step equal to after, the range ends exactly at the next rounding boundary, which still covers every index in the slot.

One behaviour has to be stated plainly. Recompute happens only when columns differs from gridState.lastIndex, so a new window takes effect at the next index change, not immediately. I could force a recompute by touching lastIndex inside the setter. But selected is only a GridScrollState in this role, and I don't want the setter to depend on what lastIndex starts at. I document the deferred effect in the setter's comment instead.

With the defaults nothing changes. Index 75 still gives start 60 and the range 0 until 190. Index 250 still gives start 240 and 140 until 370, because windowStep, windowBefore and windowAfter hold exactly the old literals. With a window of step 50, before 50 and after 100, index 75 rounds to 50, the start is Math.max(0, 0) = 0, and the range is 0 until 150. Under the present code the same index always yields 0 until 190.

Beyond setPosition itself, two comments need mending. The comment above the recompute block names the literals, so it should name the fields with their default values and keep the examples. The no-argument constructor's comment says it leaves every field null or false, which stops being true once three int fields carry defaults. Its wording has to say the load window starts at its defaults. The doc comment on setPosition stays accurate, since a negative first value still throws before anything is stored. Overflow of rowStart plus a very large after margin is possible in principle, but that is the caller's choice of margin, not something the rounding introduces.

A test should check that a fresh instance reproduces 0 until 190 for 75 and 140 until 370 for 250. It should check that after setting step 50, before 50 and after 100, moving to 75 yields 0 until 150. It should check that step 0, a negative before, and an after smaller than the step each throw without changing the stored window. Finally, it should check that setting a window and then calling setPosition with the same index leaves the range untouched until the index changes.

@@ -103,6 +103,11 @@
     public Object callback;
     public Object selected;
     public Object settings;
+    // Grid-position role: the loaded range is built from these, see setPosition and
+    // setLoadWindow; the defaults give a step of 30, 100 before and 130 after.
+    public int windowStep = 30;
+    public int windowBefore = 100;
+    public int windowAfter = 130;
 
     public ViewTypeDialog(ActivityUiHelper activity, boolean isFolderMode, String path, Function0 callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -247,6 +252,27 @@
     }
 
     /**
+     * Grid-position role: sets how the loaded range around the index is built. The index is
+     * rounded down to a multiple of step, and the range runs from before items ahead of that
+     * start, clamped at 0, until after items past it. The new window applies from the next index
+     * change. after must be at least step so the range always holds the index itself.
+     */
+    public void setLoadWindow(int step, int before, int after) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(("Step should be positive (" + step + ')').toString());
+        }
+        if (before < 0) {
+            throw new IllegalArgumentException(("Before should be non-negative (" + before + ')').toString());
+        }
+        if (after < step) {
+            throw new IllegalArgumentException(("After should be at least the step (" + after + ')').toString());
+        }
+        this.windowStep = step;
+        this.windowBefore = before;
+        this.windowAfter = after;
+    }
+
+    /**
      * Keeps settings as a stack of active interactions: starts are pushed, a stop or cancel
      * removes its matching start, and any other event returns before the animation is touched. The
      * newest entry left becomes the target, and a job is launched only when it differs from the
@@ -422,14 +448,15 @@
         ((IntHolder) this.callback).set(columns);
         GridScrollState gridState = (GridScrollState) this.selected;
         // The loaded range is recomputed only when the index changes: the index is rounded down to
-        // a multiple of 30, and the range runs from 100 before that start, clamped at 0, to 130
-        // after it. E.g. 75 gives start 60 and range 0 until 190; 250 gives 240 and range 140
-        // until 370.
+        // a multiple of windowStep (30 by default), and the range runs from windowBefore (100)
+        // before that start, clamped at 0, to windowAfter (130) after it. With the defaults, 75
+        // gives start 60 and range 0 until 190; 250 gives 240 and range 140 until 370. A window
+        // of 50, 50 and 100 turns 75 into start 50 and range 0 until 150.
         if (columns != gridState.lastIndex) {
             gridState.lastIndex = columns;
-            int rowStart = ((columns / 30) * 30);
-            int from = Math.max(rowStart - 100, 0);
-            gridState.range.setValue(RangesKt.until(from, rowStart + 130));
+            int rowStart = ((columns / this.windowStep) * this.windowStep);
+            int from = Math.max(rowStart - this.windowBefore, 0);
+            gridState.range.setValue(RangesKt.until(from, rowStart + this.windowAfter));
         }
         ((IntHolder) this.binding).set(rows);
     }
@@ -493,8 +520,8 @@
     }
 
     /**
-     * Leaves every field null or false; a role's fields must be assigned before any method that
-     * casts them is called.
+     * Leaves every untyped field null and isFolderMode false, with the load window at its
+     * defaults; a role's fields must be assigned before any method that casts them is called.
      */
     public ViewTypeDialog() {}
 }
